The cleaner groups behave differently when they are scanned more than once. The video and audio groups empty their list before scanning. The images, profile pictures, voice notes, wallpapers and backups groups only append. A second scan therefore lists every file in those five groups twice and inflates their reported size. Cleaning such a list then leaves entries behind for files that are already gone.

Every group should show exactly what is on disk after each scan. Each group's folders, detail screen and analytics parameter should stay as they are today. The near-identical per-group code should be consolidated so the groups cannot drift apart again.

Each of the seven nested groups repeats the same three methods almost word for word. onElementClicked builds a Bundle with the element list under ELEMENTS_KEY and opens either the image detail fragment or the files detail fragment. clean reports the CLEAN_GROUP event with a group-specific parameter and then calls deleteFiles. scan lists one or more folders under external storage and passes the results to addElements. Only the folder paths, the recursion flag, the detail fragment and the analytics parameter really differ between groups.

That duplication has already let the groups drift apart in one place that matters. VideosGroup and AudiosGroup call cleanElementsList first in scan, and the VideosGroup comment says this resets the size to 0 before rescanning. ImagesGroup, ProfilePicturesGroup, VoiceNotesGroup, WallpapersGroup and BackupsGroup do not. The ImagesGroup comment even says its scan does not clear earlier results. If the cleaner screen rescans, for example after returning to it or after a clean, those five groups stack a second copy of every file onto the first. The screen probably does rescan, since two groups bother to clear.

Here is a concrete case. The images folder holds a.jpg and its Sent subfolder holds b.jpg. The first scan of ImagesGroup lists Sent first and gives b.jpg then a.jpg. A second scan today appends the same two again, giving b.jpg, a.jpg, b.jpg, a.jpg, and the group's total size is presumably doubled. Pressing clean then walks that list through deleteFiles. The first b.jpg entry deletes and is removed. The second b.jpg entry fails, because File.delete returns false for a missing file, so it stays listed. The same happens to a.jpg. The user sees two entries that cannot be cleaned and a size that never reaches zero. After the change, the second scan empties the list first and gives b.jpg, a.jpg again. Clean removes both and leaves nothing behind.

The obvious minimal fix is to add cleanElementsList to the five scans that lack it. That fixes today's symptom, but it leaves seven copies of the same click and clean code. The next group added would again need to remember to clear. I would rather make the shared behaviour structural: one package-private abstract base between Group and the concrete groups.

The base, FolderGroup, takes the group's analytics parameter and a flag for the image preview in its constructor. It implements onElementClicked, scan and clean once. Its scan always calls cleanElementsList and then a new abstract scanFolders, so no subclass can forget to clear. I make scanFolders protected and abstract, and each group's existing scan body moves into it unchanged. The folder order, the Sent-first listing, the WFC/Temp addition for videos and the recursive voice notes scan stay exactly as they are.

I also consider a more data-driven shape, where each group passes a list of relative paths with recursion flags and the base does all the listing. That would shrink the groups further. But it moves every path string into constructor arguments and makes a one-off like the extra temp folder for videos less readable. Keeping a small scanFolders method per group keeps the folder logic next to its explanatory comments, which this file leans on heavily.

For the detail screen I use a boolean rather than a factory method returning a fragment. Each group only ever picks one of two known fragment classes. A boolean keeps the base independent of whatever common supertype those fragments share, which I have not checked. The mapping stays as it is today. Images, profile pictures and wallpapers open the image fragment. Videos, audio, voice notes and backups open the files fragment.

The analytics parameter is stored as a String and passed straight to YandexMetrica.reportEvent alongside Constants.CLEAN_GROUP. The existing calls pass those constants in that same position, so the overload they already resolve to should still apply. The event still fires before deletion, whatever the outcome, and the comment saying so moves into the base clean. Each group passes the same constant it reports today, so the reported events do not change.

Several comments have to change with this. The ImagesGroup sentence that says the scan does not clear earlier results becomes false and goes. So does the VideosGroup comment contrasting its clearing with groups that only append, since all groups now clear. The AudiosGroup and VideosGroup bodies lose their explicit cleanElementsList call, because the base does it. Everything else in their bodies stays. The Sent-first comment in ImagesGroup remains true and stays, as do the voice notes recursion note and the backups note.

Callers should see no difference. Each group keeps its class name, its public static modifier and its package-private four-argument constructor. The cleaner fragment constructs all seven with exactly that signature, and the detail fragments read the list back under Groups.ELEMENTS_KEY, which does not move. The groups still expose onElementClicked, scan and clean as overrides of Group, now inherited from the intermediate class. The base is package-private and abstract, so nothing outside the package can depend on it.

Some edge cases need checking. A group whose folders do not exist ends up with an empty list after every scan, because searchFiles returns an empty list for a missing folder and the list was just cleared. Today such a group would also be empty, unless a previous scan had found files that were since removed by another app. In that case the old code keeps showing stale entries forever, and the new code drops them. Another case is cleanElementsList running while a detail fragment is open. The detail fragment received the list through a Parcelable bundle, so it probably holds its own copy, but that should be confirmed.

One behaviour the change deliberately introduces for the five previously appending groups is that their size now resets to 0 at the start of each scan, as the video and audio groups already do. Any listener that sums group sizes presumably reacts to that reset the same way it reacts for videos today.

A test should create a temporary external-storage layout with one file in the images folder and one in its Sent subfolder. It should scan ImagesGroup twice and assert exactly two elements in Sent-first order, then clean and assert the list is empty and onCleaningComplete fired once. The same double-scan check should be repeated for the voice notes group with a nested subfolder, to pin down that recursion still applies. Finally, a test should confirm that clicking an images-type and a files-type group still opens the respective fragment with the element list in the bundle.

@@ -79,84 +79,91 @@
         parent.onCleaningComplete();
     }
 
-    public static class ImagesGroup extends Group {
-
-        ImagesGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
+    /**
+     * Shared behaviour of all groups. Every scan starts from an empty list and resets the size to
+     * 0, so scanning again replaces earlier results instead of appending to them.
+     */
+    abstract static class FolderGroup extends Group {
+        private final String metricaParam;
+        private final boolean imagePreview;
+
+        FolderGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener,
+                    String metricaParam, boolean imagePreview) {
             super(parentFragment, logoID, title, elementListener);
-        }
+            this.metricaParam = metricaParam;
+            this.imagePreview = imagePreview;
+        }
+
+        /**
+         * Adds the files of the group's folders to the freshly cleared list.
+         */
+        protected abstract void scanFolders();
 
         @Override
         public void onElementClicked() {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(Groups.ELEMENTS_KEY, getElements());
-            FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
-                    new WhatsappCleanerImagesGroupFragment(), bundle);
+            if (imagePreview) {
+                FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
+                        new WhatsappCleanerImagesGroupFragment(), bundle);
+            } else {
+                FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
+                        new WhatsappCleanerFilesGroupFragment(), bundle);
+            }
         }
 
         @Override
         public void scan() {
+            cleanElementsList();
+            scanFolders();
+        }
+
+        @Override
+        public void clean() {
+            // The event is reported before deletion, whatever the outcome.
+            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, metricaParam);
+            deleteFiles(this, getElements());
+        }
+    }
+
+    public static class ImagesGroup extends FolderGroup {
+
+        ImagesGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
+            super(parentFragment, logoID, title, elementListener, Constants.WHATSAPP_IMAGE_PARAM, true);
+        }
+
+        @Override
+        protected void scanFolders() {
             // Sent is listed first, then its parent folder without recursion, so Sent files are
-            // not listed twice. This scan does not clear earlier results.
+            // not listed twice.
             File baseFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images/Sent");
             addElements(searchFiles(getParentFragment().getContext(), baseFiles, false));
             File media = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
             addElements(searchFiles(getParentFragment().getContext(), media, false));
         }
-
-        @Override
-        public void clean() {
-            // The event is reported before deletion, whatever the outcome.
-            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_IMAGE_PARAM);
-            deleteFiles(this, getElements());
-        }
-    }
-
-    public static class ProfilePicturesGroup extends Group {
+    }
+
+    public static class ProfilePicturesGroup extends FolderGroup {
 
         ProfilePicturesGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
-            super(parentFragment, logoID, title, elementListener);
-        }
-
-        @Override
-        public void onElementClicked() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(Groups.ELEMENTS_KEY, getElements());
-            FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
-                    new WhatsappCleanerImagesGroupFragment(), bundle);
-        }
-
-        @Override
-        public void scan() {
+            super(parentFragment, logoID, title, elementListener, Constants.WHATSAPP_PHOTO_PARAM, true);
+        }
+
+        @Override
+        protected void scanFolders() {
             File baseFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Profile Pictures");
             addElements(searchFiles(getParentFragment().getContext(), baseFiles, false));
         }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_PHOTO_PARAM);
-            deleteFiles(this, getElements());
-        }
-    }
-
-    public static class VideosGroup extends Group {
+    }
+
+    public static class VideosGroup extends FolderGroup {
 
         VideosGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
-            super(parentFragment, logoID, title, elementListener);
-        }
-
-        @Override
-        public void onElementClicked() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(Groups.ELEMENTS_KEY, getElements());
-            FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
-                    new WhatsappCleanerFilesGroupFragment(), bundle);
-        }
-
-        @Override
-        public void scan() {
-            // Clears earlier results and resets the size to 0 before rescanning, unlike groups
-            // that only append.
-            cleanElementsList();
+            super(parentFragment, logoID, title, elementListener, Constants.WHATSAPP_VIDEO_PARAM, false);
+        }
+
+        @Override
+        protected void scanFolders() {
             File baseFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video/Sent");
             addElements(searchFiles(getParentFragment().getContext(), baseFiles, false));
             File baseFilesRemain = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video");
@@ -165,124 +172,61 @@
             File tempStatusFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/WFC/Temp");
             addElements(searchFiles(getParentFragment().getContext(), tempStatusFiles, false));
         }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_VIDEO_PARAM);
-            deleteFiles(this, getElements());
-        }
-    }
-
-    public static class AudiosGroup extends Group {
+    }
+
+    public static class AudiosGroup extends FolderGroup {
 
         AudiosGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
-            super(parentFragment, logoID, title, elementListener);
-        }
-
-        @Override
-        public void onElementClicked() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(Groups.ELEMENTS_KEY, getElements());
-            FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
-                    new WhatsappCleanerFilesGroupFragment(), bundle);
-        }
-
-        @Override
-        public void scan() {
-            cleanElementsList();
+            super(parentFragment, logoID, title, elementListener, Constants.WHATSAPP_AUDIO_PARAM, false);
+        }
+
+        @Override
+        protected void scanFolders() {
             File baseFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio/Sent");
             addElements(searchFiles(getParentFragment().getContext(), baseFiles, false));
             File baseFilesRemain = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio");
             addElements(searchFiles(getParentFragment().getContext(), baseFilesRemain, false));
         }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_AUDIO_PARAM);
-            deleteFiles(this, getElements());
-        }
-    }
-
-    public static class VoiceNotesGroup extends Group {
+    }
+
+    public static class VoiceNotesGroup extends FolderGroup {
 
         VoiceNotesGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
-            super(parentFragment, logoID, title, elementListener);
-        }
-
-        @Override
-        public void onElementClicked() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(Groups.ELEMENTS_KEY, getElements());
-            FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
-                    new WhatsappCleanerFilesGroupFragment(), bundle);
-        }
-
-        @Override
-        public void scan() {
+            super(parentFragment, logoID, title, elementListener, Constants.WHATSAPP_VOICE_PARAM, false);
+        }
+
+        @Override
+        protected void scanFolders() {
             File baseFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes");
             // Recursive, so files in subfolders of Voice Notes are included.
             addElements(searchFiles(getParentFragment().getContext(), baseFiles, true));
         }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_VOICE_PARAM);
-            deleteFiles(this, getElements());
-        }
-    }
-
-    public static class WallpapersGroup extends Group {
+    }
+
+    public static class WallpapersGroup extends FolderGroup {
 
         WallpapersGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
-            super(parentFragment, logoID, title, elementListener);
-        }
-
-        @Override
-        public void onElementClicked() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(Groups.ELEMENTS_KEY, getElements());
-            FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
-                    new WhatsappCleanerImagesGroupFragment(), bundle);
-        }
-
-        @Override
-        public void scan() {
+            super(parentFragment, logoID, title, elementListener, Constants.WHATSAPP_BACKGROUNDS_PARAM, true);
+        }
+
+        @Override
+        protected void scanFolders() {
             File baseFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/Wallpaper");
             addElements(searchFiles(getParentFragment().getContext(), baseFiles, false));
         }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_BACKGROUNDS_PARAM);
-            deleteFiles(this, getElements());
-        }
-    }
-
-    public static class BackupsGroup extends Group {
+    }
+
+    public static class BackupsGroup extends FolderGroup {
 
         BackupsGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
-            super(parentFragment, logoID, title, elementListener);
-        }
-
-        @Override
-        public void onElementClicked() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(Groups.ELEMENTS_KEY, getElements());
-            FragmentWrapper.openFragment(getParentFragment().getFragmentManager(),
-                    new WhatsappCleanerFilesGroupFragment(), bundle);
-        }
-
-        @Override
-        public void scan() {
+            super(parentFragment, logoID, title, elementListener, Constants.WHATSAPP_BACKUP_PARAM, false);
+        }
+
+        @Override
+        protected void scanFolders() {
             // Files found here are deleted by clean like any other group's files.
             File baseFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Databases");
             addElements(searchFiles(getParentFragment().getContext(), baseFiles, false));
         }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_BACKUP_PARAM);
-            deleteFiles(this, getElements());
-        }
     }
 }
